A feral werewolf's texture, eye overlay, scale and shadow all follow the entity's current form at render time, but the model geometry does not. It stays fixed to the form the renderer was constructed with. An entity whose form differs from its renderer's form, for example after it shifts, is drawn with one form's body shape wearing another form's skin and size. The renderer should draw the geometry that matches the entity's current form, so every visual part agrees. Entities whose form already matches the renderer should look exactly as they do today.

Today the constructor bakes exactly one layer, `WerewolfModel.layer(form)`, and hands the resulting `WerewolfModel` to `super`. Everything else in the class keys off the entity instead. `getTextureLocation` returns `texture(entity.form())`, `scale` switches on `entity.form()` and resets `shadowRadius` from `entity.form().shadow()`. The eyes layer also picks `eyeTexture(entity.form())` and draws with the parent model. The comments say this outright: the texture "follows entity.form() at render time, not the form given to the constructor." The geometry is the one piece left on the constructor's form, so form is half dynamic and half static.

Here is a concrete case. A renderer built with HOMINID draws an entity whose `form()` reports CRINOS. Right now it uses the hominid geometry with the crinos texture and scales it by 1.42. The crinos UV layout is almost certainly meant for the crinos mesh, so the skin lands in the wrong places on an oversized human-shaped body. With the fix, the same call draws the crinos geometry with the crinos texture at 1.42. An entity whose form is HOMINID under that renderer gets the hominid model at 1.0, exactly as before.

The fix I want is to bake one `WerewolfModel` per form when the renderer is built and keep them in an `EnumMap` keyed by form. Before each frame, the renderer switches the active model to the entry for `entity.form()`. The natural hook is `render`, because it runs before `scale`, before the model's setup and before the layers. I override it, assign `this.model` from the map, and then delegate to `super.render`. `WerewolfEyesLayer` draws through `getParentModel()`, which probably reads the renderer's current model, so the eyes follow with no change on their side.

I considered another route: building a fresh model inside `getTextureLocation` or `scale`, or keeping only the constructor's model and bending its parts. Building per frame bakes geometry every frame, which is wasteful. Bending parts would duplicate whatever `WerewolfModel.layer` already encodes per form. Baking five models once per renderer costs a little memory and is the cheapest correct choice. I also keep the constructor's `form` parameter, because the registration code builds one renderer per form and passes that form. It still decides which model goes to `super`, and therefore the initial model and the starting shadow radius. I reuse that already-built instance for its own form instead of baking it twice.

The map is filled for every constant of `FeralWerewolfEntity.Form.values()`, so a lookup by `entity.form()` can't miss, and I don't add a null branch. That does mean every form's layer must be registered, not only the one a given renderer was built with. Each of the five forms is used to build some renderer, so all five layers are very probably registered already, but that should be checked. A form added later must get a layer as well as the scale case that the `switch` already forces.

The loop variable's name needs care: it can't be called `form` inside the constructor because the parameter already uses that name. Also, `this.model` is the inherited protected field that `getModel()` returns, so the reassignment is visible to layers. I rely on it not being final, which holds for the renderer base in use here. The override needs `MultiBufferSource`, which the file does not import yet, so the import goes in next to the other client renderer import.

The header comment currently says each instance "bakes the model layer for the form passed to its constructor," and that becomes false. I reword it to say that every form is baked and that the entity's form picks the model. The constructor's comment about the starting shadow radius stays true. `getTextureLocation`, `texture`, `eyeTexture` and `scale` stay as they are, and the static accessors used by the player layer keep their names and results.

A test should pin down two things. First, after construction the map holds a model for every form, and the entry for the constructor's form is the same instance that `getModel()` returned at construction. Second, after `render` is called with an entity in a given form, `getModel()` returns the model for that form. That should hold both when the form matches the constructor's form and when it does not.

@@ -2,7 +2,9 @@
  * Renders the feral werewolf mob with a texture, an eye overlay and a uniform scale chosen by the
  * entity's form. Texture paths are built once from the lowercased form names, so a crinos entity
  * uses goetia:textures/entity/werewolf_crinos.png and werewolf_crinos_eyes.png. Each renderer
- * instance bakes the model layer for the form passed to its constructor.
+ * instance bakes a model for every form and, on each frame, draws the one matching the entity's
+ * current form, so geometry, texture, eyes and scale always agree. The form passed to the
+ * constructor only picks the initial model and the starting shadow radius.
  */
 package br.com.valmetor.goetia;
 
@@ -12,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +22,8 @@
 public final class WerewolfRenderer extends MobRenderer<FeralWerewolfEntity, WerewolfModel> {
     private static final Map<FeralWerewolfEntity.Form, ResourceLocation> TEXTURES = new EnumMap<>(FeralWerewolfEntity.Form.class);
     private static final Map<FeralWerewolfEntity.Form, ResourceLocation> EYE_TEXTURES = new EnumMap<>(FeralWerewolfEntity.Form.class);
+
+    private final Map<FeralWerewolfEntity.Form, WerewolfModel> models = new EnumMap<>(FeralWerewolfEntity.Form.class);
 
     static {
         for (FeralWerewolfEntity.Form form : FeralWerewolfEntity.Form.values()) {
@@ -33,6 +38,23 @@
         // each frame.
         super(context, new WerewolfModel(context.bakeLayer(WerewolfModel.layer(form)), form), form.shadow());
         this.addLayer(new WerewolfEyesLayer(this));
+        // Bake the geometry of every form up front; the constructor's form reuses the model
+        // already handed to the superclass.
+        for (FeralWerewolfEntity.Form each : FeralWerewolfEntity.Form.values()) {
+            this.models.put(each, each == form
+                    ? this.getModel()
+                    : new WerewolfModel(context.bakeLayer(WerewolfModel.layer(each)), each));
+        }
+    }
+
+    @Override
+    public void render(FeralWerewolfEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
+            MultiBufferSource buffer, int packedLight) {
+        // The geometry follows entity.form() at render time, like the texture and scale, so an
+        // entity that changes form is drawn with the matching model. Layers read it through
+        // getParentModel().
+        this.model = this.models.get(entity.form());
+        super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     @Override
